Liking or following several stores quickly loses taps. While one store's like request is still running, liking another store does nothing: no request goes out and the user gets no feedback. Unlike, follow and unfollow behave the same way.

Requests for different stores should run independently of each other. For any one store, only one like-or-unlike request and only one follow-or-unfollow request should run at a time. This means an opposite request made while the first is still pending is ignored, which is not the case today. Repeated taps on the same store should still send a single request.

The four methods likeStore, unLikeStore, focusStore and unFocusStore share one pattern. Each calls isDisposable with a string key and returns if the answer is false. Otherwise it starts the repository call and registers the subscription under the same key in onStart. The method isDisposable comes from the base presenter, so I infer its meaning from how it is used: it probably returns false while a subscription registered under that key is still active.

The cause of the problem is the key itself. Each key is a literal that names only the action, such as "likeStore", although the request is about one store, itemB.id. The guard is clearly meant to stop a double tap from sending the same request twice. With an action-wide key it also stops a request for a completely different store, and it does so with a bare return, so nothing tells the user that the tap was lost.

Take two stores with ids 12 and 34, where the user likes 12 and then 34 before the first response arrives. Under the present lines both calls check "likeStore". The first passes and registers its subscription, and the second finds the key busy and returns, so store 34 is never liked. With a key per store, the first call uses "like:12" and the second uses "like:34". The second check finds nothing registered under its key, so both requests go out.

The literals also have the opposite weakness: they separate requests that belong together. A like and an unlike for store 12 use "likeStore" and "unLikeStore", so neither guard notices the other and both requests can be in flight at once. The outcome then depends on the order in which the server handles them and the order in which the responses come back. The header comment says the item changes only after the server reports success, so an opposite request made during the wait is based on a state that is about to change. I therefore want like and unlike to share one key for the same store. With ids as above, both check "like:12" and the second call returns until the first has finished.

Following gets the same treatment with its own prefix, "focus:12" for store 12. I keep the two prefixes apart because liking and following are separate properties of a store. Today a like does not block a follow on the same store, and that should stay possible. A single key per store for all four actions would be simpler, but it would drop a follow tapped straight after a like, which is the very kind of loss I am removing.

Another option is to keep the action names and only append the id, giving "likeStore:12" and "unLikeStore:12". That would fix the lost taps between stores but leave the overlap between opposite requests. Removing the guard altogether would let a double tap send two like requests for one store. Queuing the blocked tap and sending it later would need extra state and could replay an action the user no longer wants. Changing the key keeps the existing mechanism and corrects only its scope.

The key has to be identical in the check and in onStart, otherwise the guard would look up one name and register another. I build it once into a local requestKey that the observer captures. Two small private functions build the strings, so the paired methods cannot drift apart. Interpolating itemB.id works whatever type the id has, and it identifies the store even if a reload has produced a new StoreItemB object for the same store.

Reusing a key after its request has finished must still work. The present code already depends on that, because a second like later in the session checks the same literal again. The base presenter probably keeps one entry per key until it is cleared, so it would now hold up to two entries for each store the user has acted on, which is a small cost. I should still check that its cleanup covers every registered key and not a fixed set of names.

Nothing changes for callers at compile time. The method signatures and the constructor stay as they are, so StoreInHomeV2Fragment can go on creating the presenter with StoreInHomeV2PresenterImpl(this).apply. The header comment does need attention: it says each request checks its own key, which is no longer right once like and unlike share one, so I describe the new scope there.

A test should use repository calls that stay pending. Liking stores 12 and 34 must start two requests, and liking 12 twice must start one. Liking and then unliking 12 while the like is pending must start only the like, and once it completes an unlike must go through. The same cases apply to focusStore and unFocusStore, and one more should show that a pending like on 12 does not hold back a follow on 12.

@@ -3,8 +3,10 @@
  * drives a UniversalListAction through refresh animation, footer states and empty or error views,
  * based on the page index and the result size. The like, unlike, focus and unfocus calls change
  * the passed StoreItemB in place only after the server reports success, then ask the view to
- * redraw that row. Each request first checks isDisposable with its own key and registers its
- * subscription under the same key in onStart. setListAction must be called before getList for list
+ * redraw that row. Each request first checks isDisposable with a key and registers its
+ * subscription under the same key in onStart. List loads use one fixed key. Like and unlike share
+ * a key per store, and so do focus and unfocus, so different stores never block each other while
+ * opposite requests for one store cannot overlap. setListAction must be called before getList for list
  * feedback to appear, since every listAction call is null-safe and is skipped while it is unset.
  */
 package com.dorsatix.client.module.main.homev3.fragment
@@ -113,11 +115,25 @@
         })
     }
 
+    // Shared by likeStore and unLikeStore, so only one of them runs at a time for a given store.
+    // The store id keeps a pending request from blocking the same action on another store.
+    private fun likeRequestKey(itemB: StoreItemB): String {
+        return "like:${itemB.id}"
+    }
+
+    // Shared by focusStore and unFocusStore in the same way. The prefix differs from the like key,
+    // so a pending like does not hold back a focus request for the same store.
+    private fun focusRequestKey(itemB: StoreItemB): String {
+        return "focus:${itemB.id}"
+    }
+
     override fun likeStore(itemB: StoreItemB, position: Int) {
-        if (!isDisposable("likeStore")) return
+        // Built once, so the check and the registration in onStart always use the same key.
+        val requestKey = likeRequestKey(itemB)
+        if (!isDisposable(requestKey)) return
         RepositoryFactory.remote().storeRepository().likeStore(itemB.id).subscribe(object : OnRequestObserver<String>(){
             override fun onStart(d: Disposable) {
-                addDisposable("likeStore", d)
+                addDisposable(requestKey, d)
             }
 
             override fun onSucceed(result: String?): Boolean {
@@ -132,10 +148,12 @@
     }
 
     override fun unLikeStore(itemB: StoreItemB, position: Int) {
-        if (!isDisposable("unLikeStore")) return
+        // Same key as likeStore, so an unlike is ignored while a like of this store is pending.
+        val requestKey = likeRequestKey(itemB)
+        if (!isDisposable(requestKey)) return
         RepositoryFactory.remote().storeRepository().unLikeStore(itemB.id).subscribe(object : OnRequestObserver<String>(){
             override fun onStart(d: Disposable) {
-                addDisposable("unLikeStore", d)
+                addDisposable(requestKey, d)
             }
 
             override fun onSucceed(result: String?): Boolean {
@@ -150,10 +168,12 @@
     }
 
     override fun focusStore(itemB: StoreItemB, position: Int) {
-        if (!isDisposable("focusStore")) return
+        // Built once, so the check and the registration in onStart always use the same key.
+        val requestKey = focusRequestKey(itemB)
+        if (!isDisposable(requestKey)) return
         RepositoryFactory.remote().storeRepository().focusStore(itemB.id).subscribe(object : OnRequestObserver<String>(){
             override fun onStart(d: Disposable) {
-                addDisposable("focusStore", d)
+                addDisposable(requestKey, d)
             }
 
             override fun onSucceed(result: String?): Boolean {
@@ -169,10 +189,12 @@
     }
 
     override fun unFocusStore(itemB: StoreItemB, position: Int) {
-        if (!isDisposable("unFocusStore")) return
+        // Same key as focusStore, so an unfocus is ignored while a focus of this store is pending.
+        val requestKey = focusRequestKey(itemB)
+        if (!isDisposable(requestKey)) return
         RepositoryFactory.remote().storeRepository().unFocusStore(itemB.id).subscribe(object : OnRequestObserver<String>(){
             override fun onStart(d: Disposable) {
-                addDisposable("unFocusStore", d)
+                addDisposable(requestKey, d)
             }
 
             override fun onSucceed(result: String?): Boolean {
